When `generateEpisodeItems` builds rows for a Continue Listening list, only some rows respect that. Everything in the compat layout, and music tracks in the widget layout, is still built as an ordinary list row: its display data says it is not a Continue Listening item, and its text shows the release date with the duration. A list that mixes music and podcasts is therefore inconsistent. Every row of a Continue Listening list should be marked as such and show its duration against the position already heard, whatever the layout or media type. Ordinary lists must stay exactly as they are.

`generateEpisodeItems` receives `isContinueListening`, but the compat branch never reads it. Its own comment admits this: the flag is not used, so the display data falls back to false. Both the `MusicTrack` and the `Episode` rows there call `item.toDisplayData()` with no argument. The music half of the widget branch does the same, although the flag is in scope a few lines away.

The cause is the default value in `toDisplayData(continueListening: Boolean = false)`. A row builder that forgets the flag still compiles and silently describes a plain row. `StartObservingDataProvider` calls `generateEpisodeItems` and has no reason to suspect that the value it passes is dropped for certain combinations of layout and media type.

The text has a related gap. `toObservableData` always formats the position with `getPrettyReleaseAndDuration`, which takes the release date as well. The comment in the widget branch says that non-music items get their text from `prettyDuration` instead, while music items keep the standard data. For someone resuming a track, the duration against the position heard matters more than the date, so setting only the display flag would leave the row half converted.

Take a music item in the widget layout with `duration` 1800, a stored position of 600 and `isContinueListening` true. At present its display data is built with `continueListening` false, and its text is the result of `getPrettyReleaseAndDuration(600, 1800, date)`. With the change, the display data is built with true and the text is the result of `prettyDuration(1800, 600)`. A podcast episode with the same numbers in the compat layout goes through the same two differences. With `isContinueListening` false, both items still get false and the release-and-duration string, exactly as today.

The simplest alternative is to give these rows `toWidgetObservableData()` whenever the flag is true. I decide against it because that function also changes where the playback state comes from: it uses `PlayingStateFilter` and `BufferingStateFilter`, whereas the standard data uses predicate classes. Those types may treat an item differently, and a `MusicTrack` or `Episode` row should keep the playback behaviour it has. Only the text should depend on the flag, so `toObservableData` takes the flag and chooses the formatter inside the existing `map` call. The subscriptions stay the same in number and order.

Another option is to turn the affected items into `ContinueListeningEpisode` rows. That would override the layout the provider asked for, and `StartObservingDataProvider` casts the generated list to a list of `EpisodeItemViewType.Episode` before separating it by season, so changing row types is a risk with no benefit here. The row types stay as they are, and only their contents change.

The two `MusicTrack` constructions in the compat and widget branches are identical, argument for argument. Passing the flag in both would mean keeping two copies in step, which is how this kind of omission creeps in. I move them into one private extension, `toMusicTrack`, which takes the index and the flag. It uses the same uuid, the same fallback of 0 for a null season, and the same click listeners built from the index, so the two branches cannot drift apart again.

I also remove the default from `toDisplayData` and give the new parameter of `toObservableData` no default. Both functions are private, so no other file is affected, and any later row builder has to say which kind of list it is building for. Keeping the default would be slightly shorter, but it would preserve the trap that causes the present gap.

The click listeners need no work. `generateItemOnClickListeners` already attaches a `RemoveClickListener` to every item, so a row that is now marked as Continue Listening has a working remove action behind it. Whether the views for `MusicTrack` and `Episode` read the flag and offer that action is decided in the row binding code, which still has to be checked. If a view ignores the flag, the row simply gains the new text, and nothing breaks.

There are a few edge cases. An item that has not been started has position 0, and `prettyDuration` receives that 0 just as it does for the widget rows, so its text follows the rule those rows already use. A null season still becomes 0 in the music row. The integer position used for progress comes from its own stream, which I leave alone, so the progress value and the text keep updating from the same repository.

Several comments become false and have to be corrected along with the code: the compat comment about the unused flag, the widget comment about music items, the description of `toObservableData`, which promises the release date unconditionally, and the one on `toWidgetObservableData`, which contrasts its text with that promise. The description of `generateEpisodeItems` should also state what the flag does, because that is where a reader will look for it.

A test should build one music item and one podcast item, run them through the compat and widget layouts with the flag on and off, and check the flag in each row's display data. It should also verify that, with the flag on, the music rows and the compat podcast row ask the string builder for `prettyDuration` with the duration first and the position second, since that order is the reverse of `getPrettyReleaseAndDuration` and easy to swap by mistake. With the flag off, the same rows must still ask for the release-and-duration string. Finally, it should assert that the row types and the order of the list are the same for both values of the flag.

@@ -90,40 +90,32 @@
 
     /**
      * Keeps the size and order of the input, and the mapIndexed index is passed only to the
-     * item-click listener. A null season becomes 0 in every row type.
+     * item-click listener. A null season becomes 0 in every row type. isContinueListening reaches
+     * the rows of every layout: it sets the flag in their display data, and rows with standard
+     * observable data then show the duration text without the release date.
      */
     internal fun generateEpisodeItems(episodeList: List<EpisodeDataItem>, isContinueListening: Boolean): List<EpisodeItemViewType> {
         return when (episodeListDataProvider.episodeLayoutType()) {
-            // In this layout the isContinueListening flag is not used, so display data falls back
-            // to false.
+            // Both row types get the standard observable data, whose duration text depends on the
+            // isContinueListening flag.
             EpisodeLayoutType.COMPAT_EPISODE -> episodeList.mapIndexed { idx, item ->
                 if (item.mediaType.isMusic()) {
-                    EpisodeItemViewType.MusicTrack(
-                            episodeUuid = item.uuid,
-                            seasonNumber = item.seasonNumber ?: 0,
-                            episodeData = item.toDisplayData(),
-                            observableData = item.toObservableData(),
-                            episodeOnClickListeners = item.generateItemOnClickListeners(idx))
+                    item.toMusicTrack(idx, isContinueListening)
                 } else {
                     EpisodeItemViewType.Episode(
                             episodeUuid = item.uuid,
                             seasonNumber = item.seasonNumber ?: 0,
-                            episodeData = item.toDisplayData(),
-                            observableData = item.toObservableData(),
+                            episodeData = item.toDisplayData(isContinueListening),
+                            observableData = item.toObservableData(isContinueListening),
                             episodeOnClickListeners = item.generateItemOnClickListeners(idx))
                 }
             }
-            // Music items still get the standard observable data. Other items get widget
-            // observable data, whose duration text comes from prettyDuration instead of the
-            // release-and-duration string.
+            // Music items get the same row as in the compat layout. Other items get widget
+            // observable data, whose duration text always comes from prettyDuration, whatever the
+            // isContinueListening flag says.
             EpisodeLayoutType.WIDGET_EPISODE -> episodeList.mapIndexed { idx, item ->
                 if (item.mediaType.isMusic()) {
-                    EpisodeItemViewType.MusicTrack(
-                            episodeUuid = item.uuid,
-                            seasonNumber = item.seasonNumber ?: 0,
-                            episodeData = item.toDisplayData(),
-                            observableData = item.toObservableData(),
-                            episodeOnClickListeners = item.generateItemOnClickListeners(idx))
+                    item.toMusicTrack(idx, isContinueListening)
                 } else {
                     EpisodeItemViewType.WidgetEpisode(
                             episodeUuid = item.uuid,
@@ -211,6 +203,18 @@
                     showPremiumDialog = { this@EpisodeListDirector.flowCoordinator.showUpSellDialog() },
                     onShareClicked = ShareClickListener(this@EpisodeListDirector, this)
             )
+
+    /**
+     * The compat and widget layouts both build their music rows here, so a track gets the same row
+     * in either of them. The index is passed only to the item-click listener.
+     */
+    private fun EpisodeDataItem.toMusicTrack(index: Int, continueListening: Boolean): EpisodeItemViewType =
+            EpisodeItemViewType.MusicTrack(
+                    episodeUuid = this.uuid,
+                    seasonNumber = this.seasonNumber ?: 0,
+                    episodeData = this.toDisplayData(continueListening),
+                    observableData = this.toObservableData(continueListening),
+                    episodeOnClickListeners = this.generateItemOnClickListeners(index))
 
     /**
      * Single emits once: the provider's full list mapped by TracksUuidMapper into MusicItem
@@ -243,9 +247,10 @@
     /**
      * Duration is truncated to Int. The eighth argument is true only for a free episode of a
      * premium podcast: isPodcastPremium=true with isPremium=false gives true, while both true
-     * gives false.
-     */
-    private fun EpisodeDataItem.toDisplayData(continueListening: Boolean = false) =
+     * gives false. continueListening has no default, so each row builder has to say which kind of
+     * list the row is for.
+     */
+    private fun EpisodeDataItem.toDisplayData(continueListening: Boolean) =
             EpisodeListItemDisplayData(this.title,
                     stringBuilder.getSubtitleForEpisode(this.podcastName, this.seasonNumber, this.episodeNumber),
                     this.description,
@@ -261,17 +266,22 @@
 
     /**
      * Last position heard is observed twice for the uuid: once as an Int for progress and once
-     * formatted with duration and release date. Playback updates move to the io scheduler. Only
-     * the playing stream drops repeats through distinctUntilChanged, so the buffering stream emits
-     * on every playback update.
-     */
-    private fun EpisodeDataItem.toObservableData(): EpisodeListItemObservableData {
+     * formatted as text. The text combines duration and release date, or leaves the release date
+     * out when continueListening is true. Playback updates move to the io scheduler. Only the
+     * playing stream drops repeats through distinctUntilChanged, so the buffering stream emits on
+     * every playback update.
+     */
+    private fun EpisodeDataItem.toObservableData(continueListening: Boolean): EpisodeListItemObservableData {
         return EpisodeListItemObservableData(
                 bookmarkDataRepository.observeBookmarkForEpisode(this.uuid),
                 lastPositionHeard.observeIsEpisodeCompleted(this.uuid, this.duration),
                 lastPositionHeard.observeLastPositionHeardForEpisode(this.uuid).map { it.toInt() },
                 lastPositionHeard.observeLastPositionHeardForEpisode(this.uuid).map { pos ->
-                    stringBuilder.getPrettyReleaseAndDuration(pos,this.duration,this.date)
+                    if (continueListening) {
+                        stringBuilder.prettyDuration(this.duration,pos)
+                    } else {
+                        stringBuilder.getPrettyReleaseAndDuration(pos,this.duration,this.date)
+                    }
                 },
                 mediaControllerHelper.playback.observeOn(Schedulers.io()).map(PlayingEpisodePredicate(this)).distinctUntilChanged(),
                 mediaControllerHelper.playback.observeOn(Schedulers.io()).map(BufferingEpisodePredicate(this)),
@@ -279,9 +289,9 @@
     }
 
     /**
-     * Same stream layout as toObservableData, but the text uses prettyDuration without the release
-     * date, and playback state comes from PlayingStateFilter and BufferingStateFilter instead of
-     * the predicate classes.
+     * Same stream layout as toObservableData, but the text always uses prettyDuration without the
+     * release date, and playback state comes from PlayingStateFilter and BufferingStateFilter, not
+     * from the predicate classes.
      */
     private fun EpisodeDataItem.toWidgetObservableData(): EpisodeListItemObservableData {
         return EpisodeListItemObservableData(
